In the signed-bill list adapter, the actual amount, the actual count and the remark of both cost rows are each bound by their own hand-copied sequence: detach the old watcher, fill the text, attach a new watcher, remember it. There are four copies, and a slip in the order or the tag key of any one would quietly write one bill's value into another once rows are recycled. The sequence should exist in one place, with each row stating only which field it binds and where edits go. What users see, what is written back and how the adapter is created must stay the same.

The fields in question are two-way. On each bind, the code for et_sign_amount_real takes the watcher saved in the view's tag, removes it, sets the text from item.actalcost, creates a BaseTextWatcher that assigns the edited text back to item.actalcost, attaches it and stores it in the tag. The remark in the promotion row, the actual count in the wine row and the remark in the wine row each repeat the same steps with different names.

All four copies are correct today, so this is not a bug fix. The weakness is that correctness depends on an order that nothing enforces. The comments near the amount field explain why the old watcher has to go first and why the text is filled while no watcher is attached, but the other copies only point back to that explanation. Whoever adds another input, or adjusts one of these, has to reproduce about a dozen lines exactly.

A concrete case shows what is at stake. Suppose a promotion view last showed item A with actalcost "120" and is now bound to item B with actalcost "80". Under the present lines, A's watcher is removed, the text becomes "80" with nobody listening, and B's watcher is attached. If the user then types until the field reads "85", B.actalcost is "85" and A.actalcost is still "120". Had one copy filled the text before removing the watcher, A.actalcost would silently have become "80".

The tag key is the second thing that can drift. Each copy names the id when it looks up the view, again when it reads the tag and again when it writes it. If the read and the write disagreed, the old watcher would never be found, and every later bind would leave one more watcher on the view. The field would still look right on screen, so such a mistake would be hard to notice.

I therefore want one method, bindInput, that owns the whole sequence. It takes the EditText, the value to show and a small callback that stores the new text. It uses input.getId() as the tag key for both reading and writing, so the two cannot disagree. The views come from helper.getView with these same ids, so the key is the very number used now, and the remark keeps R.id.et_remark in both row types.

With that, the A and B example runs exactly as before: bindInput removes A's watcher, sets "80", then attaches a watcher whose callback assigns to B.actalcost. Typing up to "85" stores "85" in B and leaves "120" in A. The same holds for a wine row whose actualcount is "6" and is edited to "5": the callback for that row puts "5" into the item bound at that moment, and no other item is touched.

An absent value is the other input worth following. If item.remark is null, the present code passes null to setText, which shows an empty field, and since no watcher is attached at that point the item keeps its null. bindInput passes the value through untouched in the same order, so the field is empty and the item still holds null until the user types. I do not want to turn null into an empty string here, because whatever later reads the entity probably may distinguish the two. On a first bind the tag is also null, and removing a null watcher is harmless, as it already is today.

For the write-back I considered a shared watcher subclass that knows the item and a field selector, but that would need a switch over fields and would spread the knowledge of which row writes what. A callback keeps the assignment next to the value it mirrors, so a row reads as: show item.remark, store into item.remark. The existing anonymous classes already capture item without declaring it final, which means the sources are compiled at a language level where lambdas are allowed. I declare a tiny private interface, InputWriter, instead of using java.util.function.Consumer, because that type is missing on older Android versions and I do not know the minimum level here.

I also considered handing the method the holder and a view id, so that the local variables would go away. Passing the EditText keeps the lookup lines as they are and lets the method work only with the view, which seems enough. The slightly awkward name et_remark_1 has to stay in that case, since all cases of the switch share one scope and et_remark is already declared there. That is a cosmetic cost I accept.

The watcher inside bindInput still calls super.afterTextChanged(s) before it stores the text, just as the four copies do. What BaseTextWatcher does there is not something I want to rely on or alter, so keeping the call and its position is the safe choice. The value parameter is a CharSequence, because that is what setText accepts, while the callback receives a String, because the present code assigns s.toString().

Nothing changes for callers. The sales fragment builds the adapter with its no-argument constructor, and that constructor is untouched; the method and the interface are private. The comments need care, though. The explanation of recycling, of filling without a watcher and of the tag belongs with the shared method now, and the header comment should say where those steps live. The remark about both row types sharing the R.id.et_remark key is still true, so it can stay.

A test should pin the behaviour for each of the four fields. Bind one view to a first item, then to a second, and check that the first item's value is unchanged after the second bind. Then change the text and check that only the second item receives it. Repeated binds of the same view should leave exactly one active watcher, and binding a null value should leave the item's null in place. Since the tag and the text handling are Android code, these checks probably need an instrumented run or a framework that simulates the views.

@@ -3,7 +3,8 @@
  * entity's item type. Most fields only display entity values. The actual amount or count and the
  * remark are two-way: each bind removes the watcher saved in the EditText's tag, fills the text
  * from the item, then adds a new watcher that writes edits back and saves it in the tag. The
- * adapter starts empty and gets its data through the base adapter.
+ * adapter starts empty and gets its data through the base adapter. The two-way steps live in
+ * bindInput, which every input field goes through.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -19,6 +20,11 @@
 import com.britevel.cre.frame.utils.Lists;
 
 public class ElectronicSignAdapter extends BaseMultiItemQuickAdapter<ElectronicSignEntity, BaseViewHolder> {
+    // Stores the new text of an input field in the item it is bound to.
+    private interface InputWriter {
+        void write(String value);
+    }
+
     public ElectronicSignAdapter() {
         super(Lists.newArrayList());
         addItemType(ElectronicSignEntity.TYPE_HEADER, R.layout.item_electronic_header_layout);
@@ -40,37 +46,9 @@
                 // and planned amount are display-only; both input fields are refilled from the item
                 // on bind.
                 EditText et_sign_amount_real = helper.getView(R.id.et_sign_amount_real);
-                // Holders are recycled here, so the old watcher is removed first. Otherwise it
-                // would keep writing into the item this view showed before, and the setText below
-                // would overwrite that item's value.
-                et_sign_amount_real.removeTextChangedListener((TextWatcher) et_sign_amount_real.getTag(R.id.et_sign_amount_real));
-                // The text is filled while no watcher is attached, so refilling does not fire a
-                // write-back.
-                et_sign_amount_real.setText(item.actalcost);
-                TextWatcher amountWatcher = new BaseTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        item.actalcost=s.toString();
-                    }
-                };
-                et_sign_amount_real.addTextChangedListener(amountWatcher);
-                // The tag is keyed by the field's own id and keeps this watcher so the next bind
-                // can remove it.
-                et_sign_amount_real.setTag(R.id.et_sign_amount_real, amountWatcher);
+                bindInput(et_sign_amount_real, item.actalcost, value -> item.actalcost = value);
                 EditText et_remark = helper.getView(R.id.et_remark);
-                // The remark field follows the same remove, fill, add and tag order.
-                et_remark.removeTextChangedListener((TextWatcher) et_remark.getTag(R.id.et_remark));
-                et_remark.setText(item.remark);
-                TextWatcher remarkWatcher = new BaseTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        item.remark=s.toString();
-                    }
-                };
-                et_remark.addTextChangedListener(remarkWatcher);
-                et_remark.setTag(R.id.et_remark, remarkWatcher);
+                bindInput(et_remark, item.remark, value -> item.remark = value);
                 break;
             // The wine row uses the same pattern. Its actual count replaces the actual amount, and
             // it also shows the product name and the planned count.
@@ -80,34 +58,30 @@
                 helper.setText(R.id.et_give_product, item.productnm);
                 helper.setText(R.id.et_sign_number, item.count);
                 EditText et_sign_number_real = helper.getView(R.id.et_sign_number_real);
-                // This removes the watcher from this field's previous bind, keyed by the field's
-                // id, for the same reason as the amount field.
-                et_sign_number_real.removeTextChangedListener((TextWatcher) et_sign_number_real.getTag(R.id.et_sign_number_real));
-                et_sign_number_real.setText(item.actualcount);
-                TextWatcher countWatcher = new BaseTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        item.actualcount=s.toString();
-                    }
-                };
-                et_sign_number_real.addTextChangedListener(countWatcher);
-                et_sign_number_real.setTag(R.id.et_sign_number_real, countWatcher);
+                bindInput(et_sign_number_real, item.actualcount, value -> item.actualcount = value);
                 EditText et_remark_1 = helper.getView(R.id.et_remark);
                 // The remark tag uses the same R.id.et_remark key as in the promotion row, so a
                 // watcher saved by either row type is found and removed here.
-                et_remark_1.removeTextChangedListener((TextWatcher) et_remark_1.getTag(R.id.et_remark));
-                et_remark_1.setText(item.remark);
-                TextWatcher remarkWatcher1 = new BaseTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        item.remark=s.toString();
-                    }
-                };
-                et_remark_1.addTextChangedListener(remarkWatcher1);
-                et_remark_1.setTag(R.id.et_remark, remarkWatcher1);
+                bindInput(et_remark_1, item.remark, value -> item.remark = value);
                 break;
         }
     }
+
+    // Binds one two-way field. Holders are recycled, so the old watcher is removed before the text
+    // is filled. Otherwise the fill would overwrite the value of the item this view showed before.
+    // The new watcher is added last, so filling does not fire a write-back. The tag is keyed by the
+    // view's own id and keeps the watcher so the next bind can remove it.
+    private static void bindInput(EditText input, CharSequence value, InputWriter writer) {
+        input.removeTextChangedListener((TextWatcher) input.getTag(input.getId()));
+        input.setText(value);
+        TextWatcher watcher = new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                writer.write(s.toString());
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(input.getId(), watcher);
+    }
 }
